ProductServiceFactory is built again for every dependency resolution, although it holds nothing but its selector. When a settings listener is built, the class references for its two parameters are also obtained anew each time. This is needless garbage on the injection path. Repeated resolutions should stop paying for it. Existing `ProductServiceFactory(n)(scope, params)` expressions must compile and produce the same services. Callers may receive the same factory object for equal selectors, and forcing a separate instance need not remain possible.

ProductServiceFactory carries a single private, immutable Int, and `invoke` takes everything else from its arguments. Two factories with the same selector are therefore interchangeable. Even so, the public constructor makes a new one each time someone writes `ProductServiceFactory(0)`. The Koin module does exactly that inside its definition lambdas, and the definitions for selectors 0 and 1 are `factory` ones, so each resolution allocates a wrapper, calls it once and drops it. The selector 0 branch adds to this, because it evaluates `BaseFragment::class` and `AccountViewModel::class` on every call. On the JVM each of those goes through the Kotlin reflection entry point, which probably allocates a small KClass wrapper unless the full reflection library caches it.

The saving per call is modest, but the work has no purpose, and it can go without touching what gets built. I keep the spelling that callers use by making the constructor private and giving the companion an `operator fun invoke(selector: Int)`. Outside the class the constructor is not accessible, so `ProductServiceFactory(0)` resolves to the companion operator. Inside the companion the constructor is accessible and takes precedence, so the shared instances are really constructed and the operator does not call itself. That difference is easy to misread, so it deserves a comment.

I considered changing the module to hold the factories in its own properties, but then every caller would have to remember to do it. I also considered a map keyed by selector. It would box the Int on each lookup and would grow with any stray value. Four fixed instances are enough, because `when` in `invoke` distinguishes only 0, 1, 2 and everything else. Any other selector can share the instance built with 3, and since `selector` is private, no caller can tell that its own number was not stored.

The two class references move into a small private nested object instead of the companion. The companion is initialised on the first use of any selector, and resolving the connectivity helper should not pull in the fragment and view model classes. The nested object is initialised only when the selector 0 branch runs. `elementAt` still receives the same positions and the same classes, so the parameter contract does not change.

Take `ProductServiceFactory(0)(scope, params)` evaluated twice. Today it allocates two factories and evaluates four class literals. With the new lines both evaluations use `settingListenerFactory`, and the literals are evaluated once for the life of the process. The listener itself is still constructed on each call. For `ProductServiceFactory(7)(scope, params)`, today a factory holding 7 reaches the `else` branch and returns a new ConnectivityHelperImpl. Afterwards `connectivityFactory`, which holds 3, reaches the same branch and also returns a new ConnectivityHelperImpl.

Sharing across threads is safe, because the instances are immutable and are published by class initialisation. The one incompatibility is for code that uses a constructor reference or reflection to create the class. That is unlikely here, but I still have to check for it. A test should pin down that equal selectors yield the same factory, that a negative or large selector still produces a ConnectivityHelperImpl, and that two invocations of one shared factory return distinct service objects.

@@ -23,8 +23,13 @@
 
 /**
  * Creates the product service selected by [selector].
+ *
+ * A factory holds no state besides its selector, so `ProductServiceFactory(n)` hands out a shared
+ * instance instead of allocating one per resolution. The services themselves are not shared.
  */
-class ProductServiceFactory(private val selector: Int) : (Scope, ParametersHolder) -> Any? {
+class ProductServiceFactory private constructor(
+    private val selector: Int
+) : (Scope, ParametersHolder) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any? {
@@ -32,8 +37,8 @@
             0 -> {
                 // Parameters are read by position, so callers must pass the fragment at index 0
                 // and the view model at index 1.
-                val baseFragment = parametersHolder.elementAt<BaseFragment>(0, BaseFragment::class)
-                val accountViewModel = parametersHolder.elementAt<AccountViewModel>(1, AccountViewModel::class)
+                val baseFragment = parametersHolder.elementAt<BaseFragment>(0, SettingParameterTypes.fragment)
+                val accountViewModel = parametersHolder.elementAt<AccountViewModel>(1, SettingParameterTypes.viewModel)
                 if (Utils.isGooglePlayServicesAvailable() && BillingUtils.isIABEnable(scope.get<RemoteConfigProvider>())) {
                     SettingClickListener(accountViewModel, baseFragment)
                 } else {
@@ -50,4 +55,31 @@
             else -> ConnectivityHelperImpl()
         }
     }
+
+    // Kept apart from the companion so that these classes are only needed once selector 0 runs.
+    private object SettingParameterTypes {
+        val fragment = BaseFragment::class
+        val viewModel = AccountViewModel::class
+    }
+
+    companion object {
+        // Inside this class these calls reach the private constructor, not the operator below.
+        private val settingListenerFactory = ProductServiceFactory(0)
+        private val analyticManagerFactory = ProductServiceFactory(1)
+        private val androidVersionFactory = ProductServiceFactory(2)
+        private val connectivityFactory = ProductServiceFactory(3)
+
+        /**
+         * Returns the shared factory for [selector]; every value other than 0, 1 and 2 gets the
+         * connectivity one.
+         */
+        operator fun invoke(selector: Int): ProductServiceFactory {
+            return when(selector) {
+                0 -> settingListenerFactory
+                1 -> analyticManagerFactory
+                2 -> androidVersionFactory
+                else -> connectivityFactory
+            }
+        }
+    }
 }
